The offline package tests only exercise the simplest package: one id, one index.html, and a download that succeeds the moment it starts. Nothing checks that a script inside a package is served, that two packages stay apart, or which version answers while an update is still arriving. The header also promises that an update to the same running version is held, yet only an older one is tried. Please extend the suite to cover these situations, keeping every existing check, so that a regression in what pages receive during an update gets noticed.

The fake downloader writes a zip with a single entry, index.html, whose body is the version number, and then calls callback.onSuccess straight away. The bean helper takes only a version and fixes the id to "rank". Every test that downloads something is therefore limited to one page of one package, delivered instantly. That is enough to prove the basic path, but it leaves out most of what an offline package does for a real page.

The first gap is nested content. A page normally loads scripts from its own package, but with a zip that holds only index.html no test can request a packaged script and read back its bytes. An unpacker that flattened folders, or failed to create them, would pass today. I want the zip to carry js/app.js as well, and I want the test to check both the location and the content of the served file.

The second gap is that there is never more than one package. With the id fixed, a lookup that returned the most recently unpacked package for any url under an unpacked package's prefix could go unnoticed when two packages are present. Giving bean a packageId parameter that defaults to "rank" solves this without touching existing calls: bean(3) still produces the same id, resUrl and url as before, while bean(7, "shop") produces a second package with its own folder and its own prefix.

The third gap matters most to me. Because the callback fires inside the downloader, run() returns only after the work is finished, so no test can look at the moment when the zip is on disk but has not been reported. In real use that window exists on every download. During an update, the page should keep getting the old version until the new one is ready, and during a first download it should get nothing from the package.

To open that window I need control over when success is reported. One option is to replace the Direct executor with one that queues commands, but that would also delay any download and any unpacking that goes through the executor, and each test would have to know how many steps to drain. Holding only the callback is more precise: the download has happened, and the single thing missing is the report.

So the downloader passes its success call to a small report function. With holdReports false, which is the default, report invokes the call immediately, and the existing tests see the same order as now. With holdReports true, the call goes into heldReports and the test invokes it when it wants. I store it as a plain () -> Unit, so the test does not have to name the callback type.

I considered a downloader that reports failure as well. The fake only ever calls onSuccess, and I would have to check the callback's contract before relying on anything else. A delayed success gives a valuable case on its own, so failure can be left for separate work.

Take an update from version 3 to version 4. Under the present fake, running the task for bean(4) calls onSuccess before the downloader returns, so the state between download and report cannot be observed. With holdReports set to true, downloads has two entries after that run, while index.html should still read "<html>3</html>". After heldReports.single().invoke(), the same lookup should read "<html>4</html>" from the rank/4 folder. Using single() also pins down that exactly one report is pending.

The first download needs its own case, because there is no older version to fall back on. With the report held for bean(3), the lookup should give null even though the zip already exists, and once the report is invoked it should give version 3. This guards against a lookup that treats a started download as an available package.

For the script, the new entry holds the id and the version, so bean(3) gives "// rank 3" and bean(7, "shop") gives "// shop 7". The index.html body stays as the bare version, because an existing assertion depends on it. I also check that the bare package url gives index.html, and that a script absent from the zip gives null. The null case is an expectation about getLocalFile: it probably checks that the file exists, since otherwise a page would be handed a path with nothing behind it instead of going to the network.

Then there is the hold rule. The header says an update waits while a flow of the same or a newer version is registered. The present lines register version 5 and run version 4, which covers only the newer side. If the comparison were changed from "at least" to "greater than", bean(4) would still be held and the test would still pass, while bean(5) would start a second download of the version already in progress. Running bean(5) next and asserting that downloads is still empty closes that boundary.

Two further properties of the hold deserve a test. A flow for "rank" at version 5 should not hold "shop" at version 2, even though 2 is the lower number, so the expected download is exactly shop/2.zip. And the hold should end with the flow: after resourceFlows is cleared, version 4 of "rank" should download. I assume flows are matched by package id, which is probably so, because the id is what names the folder.

The lookups in the new tests go through a served helper that appends a path to the bean's own url. That keeps the prefix in one place, and it means the url a test asks for always belongs to the package it names. The bean passed in matters only for its id, because the url does not contain the version, so served(bean(4), "index.html") can legitimately return version 3 while the update is pending. I note that in the helper's comment, since it would otherwise look like a mistake.

The comments have to follow. The header calls the download a one-file zip and says run() has always finished unpacking when it returns. Both statements stop being true, so I reword them and extend the list of what is covered. The comment on bean says only the version varies, which also changes. No new imports are needed, and since the new state lives in instance fields, JUnit's fresh instance per test keeps a held report from leaking into the next one.

@@ -1,11 +1,14 @@
 /*
  * Before each test, XWebOfflineClient is set up with a temporary root folder, an executor that
- * runs work at once on the calling thread, and a fake downloader. The downloader writes a one-file
- * zip whose index.html holds the package version and records each target path. Because every task
+ * runs work at once on the calling thread, and a fake downloader. The downloader writes a zip of a
+ * page and a script that name the package version, and records each target path. Because every task
  * runs synchronously, XWebOfflineCheckUpdateTask.run() has finished downloading and unpacking by
- * the time it returns, so the test can assert right away. The tests cover mapping a url to a path
- * inside a package, serving an unpacked version, skipping a version already unpacked, and holding
- * an update while a resource flow of the same or a newer version is registered.
+ * the time it returns, so the test can assert right away. A test that sets holdReports stops in
+ * between instead: the zip is written, but its success is reported only when the test says so.
+ * The tests cover mapping a url to a path inside a package, serving the files of one or several
+ * unpacked packages, skipping a version already unpacked, serving the old version until an update
+ * is unpacked, and holding an update while a resource flow of the same or a newer version of that
+ * package is registered.
  */
 package hb.common.widget.webview.offline
 
@@ -55,6 +58,16 @@
     private val downloads = mutableListOf<String>()
 
     /**
+     * While true, a finished download is not reported; its report waits in heldReports.
+     */
+    private var holdReports = false
+
+    /**
+     * Success reports kept back by holdReports, in download order; invoking one lets its task go on.
+     */
+    private val heldReports = mutableListOf<() -> Unit>()
+
+    /**
      * Runs each command on the caller's thread before execute returns; the shutdown methods do
      * nothing and always report that the executor is running.
      */
@@ -83,8 +96,11 @@
                         // The page body is the version, so bean(3) is served as "<html>3</html>",
                         // and the test can tell which version answered.
                         zip.write("<html>${bean.versionCode}</html>".toByteArray())
+                        // The script sits in a folder and names its package as well.
+                        zip.putNextEntry(ZipEntry("js/app.js"))
+                        zip.write("// ${bean.id} ${bean.versionCode}".toByteArray())
                     }
-                    callback.onSuccess("$dir/$name")
+                    report { callback.onSuccess("$dir/$name") }
                 }
                 .build()
         )
@@ -98,16 +114,34 @@
     fun tearDown() = XWebOfflineManager.getInstance().resourceFlows.clear()
 
     /**
-     * Only the version varies; id "rank" names the package folder, and url is the prefix its pages
-     * are matched against.
-     */
-    private fun bean(version: Int) = XWebOfflinePackageBean().apply {
-        id = "rank"
+     * Only the version and the package vary; the id names the package folder, and url is the prefix
+     * its pages are matched against.
+     */
+    private fun bean(version: Int, packageId: String = "rank") = XWebOfflinePackageBean().apply {
+        id = packageId
         moduleId = "activity"
         versionCode = version
-        resUrl = "https://cdn.example/rank-$version.zip"
-        url = "https://h5.example/activity/rank/"
-    }
+        resUrl = "https://cdn.example/$packageId-$version.zip"
+        url = "https://h5.example/activity/$packageId/"
+    }
+
+    /**
+     * Passes a download's success on at once, or keeps it for the test while holdReports is set.
+     */
+    private fun report(success: () -> Unit) {
+        if (holdReports) {
+            heldReports.add(success)
+        } else {
+            success()
+        }
+    }
+
+    /**
+     * The local file for a path below the package's url. The url carries no version, so the answer
+     * may come from another version than the bean's.
+     */
+    private fun served(bean: XWebOfflinePackageBean, path: String): File? =
+        XWebOfflineClient.getLocalFile(bean.url + path)
 
     @Test
     fun urlMapsToAPathInsideThePackageOnly() {
@@ -141,12 +175,75 @@
     }
 
     @Test
+    fun everyFileInThePackageIsServed() {
+        XWebOfflineCheckUpdateTask(bean(3), XWebOfflineDownloadSource.FETCH).run()
+
+        val script = served(bean(3), "js/app.js?v=3")
+        assertEquals(File(tmp.root, "xweb_offline/rank/3/js/app.js"), script)
+        assertEquals("// rank 3", script!!.readText())
+        assertEquals(File(tmp.root, "xweb_offline/rank/3/index.html"), served(bean(3), ""))
+        // The zip held no such script, so the page has to get it elsewhere.
+        assertNull(served(bean(3), "js/missing.js"))
+    }
+
+    @Test
+    fun packagesAreServedSideBySide() {
+        XWebOfflineCheckUpdateTask(bean(3), XWebOfflineDownloadSource.FETCH).run()
+        XWebOfflineCheckUpdateTask(bean(7, "shop"), XWebOfflineDownloadSource.FETCH).run()
+
+        assertEquals("// rank 3", served(bean(3), "js/app.js")!!.readText())
+        assertEquals("// shop 7", served(bean(7, "shop"), "js/app.js")!!.readText())
+    }
+
+    @Test
+    fun firstVersionIsServedOnlyOnceUnpacked() {
+        holdReports = true
+        XWebOfflineCheckUpdateTask(bean(3), XWebOfflineDownloadSource.FETCH).run()
+        // The zip is on disk, but nothing has been unpacked from it yet.
+        assertEquals(1, downloads.size)
+        assertNull(served(bean(3), "index.html"))
+
+        heldReports.single().invoke()
+        assertEquals("<html>3</html>", served(bean(3), "index.html")!!.readText())
+    }
+
+    @Test
+    fun oldVersionIsServedUntilTheUpdateIsUnpacked() {
+        XWebOfflineCheckUpdateTask(bean(3), XWebOfflineDownloadSource.FETCH).run()
+        holdReports = true
+        XWebOfflineCheckUpdateTask(bean(4), XWebOfflineDownloadSource.CHANGE).run()
+        assertEquals(2, downloads.size)
+        assertEquals("<html>3</html>", served(bean(4), "index.html")!!.readText())
+
+        heldReports.single().invoke()
+        val file = served(bean(4), "index.html")
+        assertEquals(File(tmp.root, "xweb_offline/rank/4/index.html"), file)
+        assertEquals("<html>4</html>", file!!.readText())
+    }
+
+    @Test
+    fun flowHoldsOnlyItsOwnPackageAndOnlyWhileRegistered() {
+        val flows = XWebOfflineManager.getInstance().resourceFlows
+        flows.add(XWebOfflineResourceFlow(bean(5)))
+        // Version 2 is lower than 5, but it belongs to a package with no running flow.
+        XWebOfflineCheckUpdateTask(bean(2, "shop"), XWebOfflineDownloadSource.CHANGE).run()
+        assertEquals(listOf(File(tmp.root, "xweb_offline/shop").path + "/2.zip"), downloads)
+        // With the flow gone, nothing holds version 4 of "rank" any more.
+        flows.clear()
+        XWebOfflineCheckUpdateTask(bean(4), XWebOfflineDownloadSource.CHANGE).run()
+        assertEquals(File(tmp.root, "xweb_offline/rank").path + "/4.zip", downloads.last())
+    }
+
+    @Test
     fun updateWaitsWhenTheSameOrNewerVersionIsRunning() {
         // Registers version 5 as running for package "rank".
         XWebOfflineManager.getInstance().resourceFlows.add(XWebOfflineResourceFlow(bean(5)))
         // Version 4 is older than the running version 5, so no download starts.
         XWebOfflineCheckUpdateTask(bean(4), XWebOfflineDownloadSource.CHANGE).run()
         assertTrue(downloads.isEmpty())
+        // Version 5 is the running version itself, so it is held as well.
+        XWebOfflineCheckUpdateTask(bean(5), XWebOfflineDownloadSource.CHANGE).run()
+        assertTrue(downloads.isEmpty())
         // A newer version than the running one starts its own download.
         XWebOfflineCheckUpdateTask(bean(6), XWebOfflineDownloadSource.CHANGE).run()
         // The zip for an update is named after its version inside the package's id folder:
